The title bar's two tabs don't keep their look in step with which tab is checked. selectLeftTab and selectRightTab only repaint, and tapping a tab changes the check but not the look. So every screen with tabs has to repaint from its own check listener. Nothing lets a caller check a tab from code, and nothing reports which tab is highlighted.

I'd like an opt-in way for the bar to repaint the tabs itself when the check changes. I'd also like a way to check either tab and a way to ask which tab is highlighted. Screens that already manage this themselves must behave exactly as they do now.

Today the tab group is a plain RadioGroup holding two RadioButtons. The two select methods only swap backgrounds and text colours. selectLeftTab gives the left tab tag_two_first_p with hoverColors and the right tab tag_two_third_n with whiteColors. selectRightTab does the mirror image. Their own comment says the RadioGroup's checked button is never touched. setTabCheckListener hands the caller's listener straight to tabGroup.setOnCheckedChangeListener. So the group knows which button is checked, the select methods know how to paint, and nothing connects the two.

That is why each tabbed screen carries the same glue. Some list activities call selectRightTab and selectLeftTab on their title bar, probably from inside their check listeners. The mail list calls selectLeftTab once at start-up. Each screen has to remember to repaint on every check change, or the highlighted tab and the checked tab drift apart. There is also no way back from the bar. Once a select method has run, nobody can ask which tab it painted.

I keep this opt-in. A screen that already repaints from its own listener would otherwise get a second, harmless repaint. Worse, a screen that deliberately paints differently from the check would lose that freedom. So the new behaviour stays off until the caller asks for it.

The natural way to connect the two is for the bar to own the group's listener for its whole lifetime. In initViews, right after the group is hidden, I register one anonymous RadioGroup.OnCheckedChangeListener. When the follow switch is on, it maps the checked id to selectLeftTab or selectRightTab. In every case it then forwards the same group and checkedId to whatever the caller registered. setTabCheckListener therefore stores the caller's listener in a private field instead of installing it on the group.

From the caller's side nothing changes. The listener still receives the same RadioGroup and the same id, for the same events. Passing null still means no caller listener.

The alternative the file nearly invites is wrapping the caller's listener inside setTabCheckListener. That only works for screens that set a listener at all. Follow-the-check would silently do nothing on a screen that never calls setTabCheckListener. A single permanent internal listener avoids that.

The order inside the internal listener is deliberate: repaint first, then forward. A caller that reads the highlighted tab from inside its own listener then already sees the new state.

The mapping from checked id to tab goes through one private helper. It compares checkedId against leftTab.getId() and rightTab.getId() rather than the R.id constants. That ties it to the buttons the bar actually found and keeps it usable in a switch-free form. Any other id does nothing, including the -1 RadioGroup reports when the check is cleared. So clearing the check leaves the last highlight in place instead of blanking both tabs.

The switch itself is a setter taking a boolean, plus a matching query. When it is turned on, the setter applies the group's current getCheckedRadioButtonId at once. Otherwise a layout that already has a button checked would show the stale look until the next tap. When nothing is checked, that id is -1 and the helper leaves the appearance alone. Turning the switch off does nothing else; the tabs keep whatever look they have.

To make the highlight queryable, the bar records which select method ran last. I add three public int constants for none, left and right. A private field starts at the "none" value, and each select method sets it as its first statement. A getter returns it.

I record the highlight rather than the check on purpose. The check is already available from the public tabGroup. The highlight is what the select methods change, and with the switch off the two can legitimately differ. The getter's comment says so. The select methods' comment is updated too: they still leave the checked button alone, but they now record themselves as the selection.

For checking from code, two small methods call tabGroup.check with the left or right button's id. RadioGroup reports that through the same listener path as a tap, so with the switch on the look follows, and the caller's listener hears it too. One caveat comes from RadioGroup: checking the button that is already checked fires nothing. So with the switch off, the highlight will not repaint from that call, and with it on, nothing needs repainting anyway.

A concrete case. Take a screen that sets a check listener and never turns the switch on. The user taps the right tab. Today the caller's listener gets (tabGroup, R.id.radioRight) and the tabs keep their old look. With the new lines and the switch off, the caller's listener gets exactly the same call and the look is equally unchanged. getSelectedTab reports whatever the screen last painted, or TAB_NONE, which is -1, if it never called a select method.

Now the same tap with the switch on. selectRightTab runs first, so the right tab gets tag_two_third_p with hoverColors and the left tab tag_two_first_n with whiteColors. The recorded tab becomes TAB_RIGHT, which is 1. Then the caller's listener receives (tabGroup, R.id.radioRight) as before.

The field-initializer comment already says the colour lists exist before initViews. I extend it to say the group's listener may now call the select methods too. That is still safe because the listener is only registered inside initViews, after the initializers have run. The file header gains a sentence about the opt-in following and the remembered tab.

One risk I note in the comments: tabGroup and the buttons are public fields. A caller that sets a listener directly on tabGroup would replace the bar's own listener, losing both the following and the forwarding. None of the known callers appear to do that; they go through setTabCheckListener.

A test should pin down four things. With the switch off, a check forwards the same arguments and leaves the backgrounds alone. With it on, checking the left tab records TAB_LEFT before the caller's listener runs. Turning the switch on while the right button is already checked repaints immediately. A cleared check (-1) changes neither the look nor the recorded tab.

@@ -3,7 +3,8 @@
  * back and home areas, and a two-tab radio group. Each visibility setter turns GONE into
  * INVISIBLE, so a hidden part keeps its space and the other parts stay where they are. The tab
  * group starts hidden, and selectLeftTab or selectRightTab swap the tabs' backgrounds and text
- * colours.
+ * colours. On request the bar lets that appearance follow the checked tab by itself, and it
+ * remembers which tab was last shown as selected.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -34,9 +35,17 @@
 	public RadioGroup tabGroup;
 	public RadioButton leftTab;
 	public RadioButton rightTab;
+	/** Returned by getSelectedTab before either select method has run. */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	private int selectedTab = TAB_NONE;
+	private boolean tabFollowsCheck = false;
+	private RadioGroup.OnCheckedChangeListener tabCheckListener = null;
 	/**
 	 * These field initializers run after super() and before initViews, so getResources works here
-	 * and both colour lists are ready for the select methods.
+	 * and both colour lists are ready for the select methods, including when the group's own
+	 * check listener calls them.
 	 */
 	Resources resources = getResources();
 	final ColorStateList whiteColors = resources.getColorStateList(R.color.white);
@@ -69,6 +78,21 @@
 		rightTab=(RadioButton)findViewById(R.id.radioRight);
 		// The tabs stay hidden until setTabVisibility is called with VISIBLE.
 		tabGroup.setVisibility(View.INVISIBLE);
+		// The group keeps one listener of its own for the whole lifetime of the bar. It lets the
+		// tab appearance follow the checked button when asked to, and then hands the change on
+		// to whatever listener the caller set through setTabCheckListener. Setting a listener on
+		// tabGroup directly replaces this one.
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId){
+				if(tabFollowsCheck){
+					applyCheckedTab(checkedId);
+				}
+				if(tabCheckListener!=null){
+					tabCheckListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 	}
 	/**
 	 * GONE is turned into INVISIBLE so the title keeps its space in the bar.
@@ -79,8 +103,13 @@
 		}
 		titleText.setVisibility(visibility);
 	}
+	/**
+	 * The listener is kept by the bar and called from the group's own listener with the same
+	 * arguments, after the tab appearance has followed the check when that is turned on.
+	 * Passing null removes it.
+	 */
 	public final void setTabCheckListener(RadioGroup.OnCheckedChangeListener mChangeListener){
-		tabGroup.setOnCheckedChangeListener(mChangeListener);
+		tabCheckListener=mChangeListener;
 	}
 	public final void setBackClickListener(OnClickListener backClickListener){
 		backLayout.setOnClickListener(backClickListener);
@@ -175,18 +204,69 @@
 	/**
 	 * Changes only appearance: the left tab gets the pressed background and hover colour, and the
 	 * right tab the normal background and white text. The RadioGroup's checked button is not
-	 * changed.
+	 * changed; the left tab is recorded as the selected one for getSelectedTab.
 	 */
 	public final void selectLeftTab(){
+		selectedTab=TAB_LEFT;
 		leftTab.setBackgroundResource(R.drawable.tag_two_first_p);
 		rightTab.setBackgroundResource(R.drawable.tag_two_third_n);
 		leftTab.setTextColor(hoverColors);
         rightTab.setTextColor(whiteColors);
 	}
+	/**
+	 * The mirror of selectLeftTab: only appearance changes, and the right tab is recorded as the
+	 * selected one.
+	 */
 	public final void selectRightTab(){
+		selectedTab=TAB_RIGHT;
 		leftTab.setBackgroundResource(R.drawable.tag_two_first_n);
 		rightTab.setBackgroundResource(R.drawable.tag_two_third_p);
 		leftTab.setTextColor(whiteColors);
 		rightTab.setTextColor(hoverColors);
 	}
+	/**
+	 * Turns on or off whether the tab backgrounds and text colours follow the RadioGroup's
+	 * checked button. Turning it on applies the current check at once; when nothing is checked
+	 * the appearance is left alone. It is off by default, so callers that call selectLeftTab and
+	 * selectRightTab themselves see no change.
+	 */
+	public final void setTabFollowsCheck(boolean follows){
+		tabFollowsCheck=follows;
+		if(follows){
+			applyCheckedTab(tabGroup.getCheckedRadioButtonId());
+		}
+	}
+	public final boolean isTabFollowingCheck(){
+		return tabFollowsCheck;
+	}
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT for whichever select method ran last, or TAB_NONE before
+	 * either has run. This is the highlighted tab, which need not be the checked one when the
+	 * appearance does not follow the check.
+	 */
+	public final int getSelectedTab(){
+		return selectedTab;
+	}
+	/**
+	 * Checks the left tab in the RadioGroup. The check listener hears it as it hears a tap, so the
+	 * appearance follows when that is turned on. Checking the tab that is already checked does
+	 * nothing.
+	 */
+	public final void checkLeftTab(){
+		tabGroup.check(leftTab.getId());
+	}
+	public final void checkRightTab(){
+		tabGroup.check(rightTab.getId());
+	}
+	/**
+	 * Any id other than the two tabs, such as -1 for a cleared check, leaves the appearance and
+	 * the recorded tab as they are.
+	 */
+	private void applyCheckedTab(int checkedId){
+		if(checkedId==leftTab.getId()){
+			selectLeftTab();
+		}else if(checkedId==rightTab.getId()){
+			selectRightTab();
+		}
+	}
 }
